Every call that schedules the periodic tile restart replaces the registration, even when the stored interval has not changed. The settings screen and the broadcast receiver both schedule it, so each of those calls pushes the next restart back by a whole period. If they fire often, the restart may never run. Scheduling should be safe to repeat. An unchanged interval should leave the pending job and its countdown alone. A stored interval of zero or fewer minutes should turn the job off, as the disabled value does, rather than being handed to the scheduler.

Today `schedule` reads the interval preference as a string and parses it with `Long.parseLong`. It builds a `JobInfo` under `JOB_ID` with `setPeriodic(TimeUnit.MINUTES.toMillis(...))` and hands it to `JobScheduler.schedule` without any check. The only other path is the `NumberFormatException` catch, which cancels the job. The comment in the method already says the fixed id makes a later call replace the earlier period. That replacement is the problem. JobScheduler treats a new `schedule` with the same id as a fresh registration, so the countdown to the next periodic run starts again from the moment of the call.

That matters because `schedule` is not only called when the user changes the setting. The settings fragment calls it and `TilesBroadcastReceiver` calls it too. The receiver probably reacts to system broadcasts such as boot or package updates, and those can arrive more often than the chosen period. With a stored "15", a job that was twelve minutes into its wait is pushed back to a full 900000 ms every time the receiver fires. A restart that is meant to run every quarter hour can slip without limit. The method should be idempotent: when the same periodic job is already pending, it should leave it alone.

A second, smaller gap is in how the string is read. Only text that fails to parse counts as "off". A stored "0" or "-5" parses fine and reaches `setPeriodic` with 0 or a negative number of milliseconds. The platform then probably clamps that to its minimum period, so the job ends up running even though nothing sensible was asked for. Zero minutes between restarts has no meaning as a schedule. I want it to behave like the disabled value and cancel the job.

I split `schedule` into three concerns. A private `readIntervalMillis` does the preference lookup, with the same key and the same disabled default as now. It returns the period in milliseconds, or the new `NO_INTERVAL` sentinel (-1) when the text does not parse or the minutes are not positive. Only strictly positive minutes convert, so -1 can never collide with a real period. `schedule` cancels and returns on the sentinel, exactly as the catch block does today. Otherwise it builds the `JobInfo` as before and asks a private `isScheduledWith` whether an equivalent job is already pending. Only if none is does it call `JobScheduler.schedule`.

For the pending check I use `getAllPendingJobs` and look for the entry whose id equals `JOB_ID`. I do not use the single-id lookup. The loop relies only on calls that exist on every JobScheduler version, and it probably works unchanged under Robolectric's scheduler shadow, which the receiver test already relies on. The check returns true only if that pending job is periodic and its `getIntervalMillis()` equals that of the freshly built `JobInfo`. I compare the built `JobInfo` and not my raw milliseconds. Both sides then go through the same `JobInfo` accessor, so whatever adjustment the platform applies to short periods probably affects them alike. For example, "5" and "10" probably both report the platform minimum and count as unchanged. That is correct, because the effective period would not change. I leave out the service component and the flex window. The id belongs to this app and is only ever registered for this class with `setPeriodic(interval)`.

I rule out another approach. Remembering the last scheduled interval in shared preferences and comparing against that looks simpler, but it goes stale as soon as the job is cancelled behind our back, for example when app data is cleared or the package is reinstalled. It would also add a stored setting. Asking the scheduler itself is the only reliable source of what is actually pending.

Worked examples help. With "15" stored and a pending periodic job of 900000 ms, the present code reschedules and the countdown restarts. The new code finds the match and returns without touching the scheduler. With "30" stored and the same pending job, both versions schedule 1800000 ms, replacing the old registration. With "0" stored, the present code registers a periodic job with a 0 ms request. The new code cancels, so no job stays pending. With the disabled value, or any text that does not parse, both versions cancel.

Edge cases. A missing preference still reads as the disabled string and cancels. If `getString` somehow yields null, `Long.parseLong(null)` throws `NumberFormatException` and cancels, as today. A huge number of minutes saturates in `TimeUnit.MINUTES.toMillis` to `Long.MAX_VALUE`, which is positive and is scheduled as before. Callers keep the same `void schedule(Context)` signature, and `cancel` is untouched. The test line that runs `onStartJob(null)` is unaffected, since `onStartJob` does not change.

The file's header comment says that `schedule` registers or replaces whenever the string parses, and the class Javadoc allows any number of minutes. That stops being true, so both have to say that an unchanged interval keeps the pending job and that non-positive minutes count as disabled. The `schedule` Javadoc gets the same note. The inline comment about replacement stays at the `schedule` call, where it is still accurate.

A test should pin down four things. First, scheduling twice with the same stored interval leaves exactly one pending job with that interval; ideally the second call also makes no new `schedule` call, if the shadow exposes that. Second, changing the stored value from "15" to "30" changes the pending interval. Third, storing "0" leaves no job pending where one was pending before. Fourth, the disabled value still cancels. The receiver test already calls `schedule(app)`, so those cases fit naturally beside it.

@@ -1,8 +1,9 @@
 /*
  * Runs a periodic job, under job id 7, that restarts the active tiles through
  * NotificationRestarter. The interval is read as a string from the default shared preferences.
- * schedule registers the job, or replaces an earlier registration, when that string parses as a
- * number of minutes; otherwise it cancels the job. Each run hands the restart to
+ * schedule registers the job, or replaces an earlier registration with a different interval, when
+ * that string parses as a positive number of minutes; a pending job with the same interval is left
+ * alone so its countdown is kept. Otherwise it cancels the job. Each run hands the restart to
  * NotificationRestarter and finishes at once.
  */
 package com.solnorio.quick.settings.tilet.jobServices;
@@ -23,7 +24,8 @@
 /**
  * <p>
  * A periodic job that restarts the active tiles, at the interval stored under
- * key_restart_tiles_scheduled_job_service: a number of minutes, or the disabled value.
+ * key_restart_tiles_scheduled_job_service: a positive number of minutes, or the disabled value.
+ * Scheduling again with an unchanged interval keeps the pending job and its countdown.
  * </p>
  */
 public class ScheduledRestartActiveTilesJobService extends JobService {
@@ -34,26 +36,34 @@
     private static final int JOB_ID = 7;
 
     /**
-     * Schedules the job at the stored interval, or cancels it where the setting is disabled.
+     * The interval read when the setting is disabled or holds no positive number of minutes.
+     */
+    private static final long NO_INTERVAL = -1;
+
+    /**
+     * Schedules the job at the stored interval, or cancels it where the setting is disabled. A
+     * pending job with the same interval is kept, so its countdown to the next run is not reset.
      *
      * @param context the context.
      */
     public static void schedule(Context context) {
-        // The preference is stored as a string, and an absent setting reads as the disabled value.
-        String interval = PreferenceManager.getDefaultSharedPreferences(context).getString(
-                context.getString(R.string.key_restart_tiles_scheduled_job_service),
-                context.getString(R.string.key_restart_tiles_scheduled_job_service_disabled));
-        try {
-            // Example: a stored "15" gives TimeUnit.MINUTES.toMillis(15) = 900000 ms between runs.
-            // Because the id is fixed, scheduling again replaces the earlier period.
-            JobInfo jobInfo = new JobInfo.Builder(JOB_ID, new ComponentName(context, ScheduledRestartActiveTilesJobService.class))
-                    .setPeriodic(TimeUnit.MINUTES.toMillis(Long.parseLong(interval)))
-                    .build();
-            context.getSystemService(JobScheduler.class).schedule(jobInfo);
-        } catch (NumberFormatException ex) {
-            // The disabled value, or no interval.
+        long intervalMillis = readIntervalMillis(context);
+        if (intervalMillis == NO_INTERVAL) {
+            // The disabled value, no interval, or no positive number of minutes.
             cancel(context);
+            return;
         }
+        // Example: a stored "15" gives TimeUnit.MINUTES.toMillis(15) = 900000 ms between runs.
+        JobInfo jobInfo = new JobInfo.Builder(JOB_ID, new ComponentName(context, ScheduledRestartActiveTilesJobService.class))
+                .setPeriodic(intervalMillis)
+                .build();
+        JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
+        if (isScheduledWith(jobScheduler, jobInfo)) {
+            // Scheduling again would restart the countdown, so an unchanged interval keeps it.
+            return;
+        }
+        // Because the id is fixed, scheduling again replaces the earlier period.
+        jobScheduler.schedule(jobInfo);
     }
 
     /**
@@ -63,6 +73,42 @@
      */
     public static void cancel(Context context) {
         context.getSystemService(JobScheduler.class).cancel(JOB_ID);
+    }
+
+    /**
+     * Reads the stored interval.
+     *
+     * @param context the context.
+     * @return the interval in milliseconds, or NO_INTERVAL where it is disabled or not positive.
+     */
+    private static long readIntervalMillis(Context context) {
+        // The preference is stored as a string, and an absent setting reads as the disabled value.
+        String interval = PreferenceManager.getDefaultSharedPreferences(context).getString(
+                context.getString(R.string.key_restart_tiles_scheduled_job_service),
+                context.getString(R.string.key_restart_tiles_scheduled_job_service_disabled));
+        long minutes;
+        try {
+            minutes = Long.parseLong(interval);
+        } catch (NumberFormatException ex) {
+            return NO_INTERVAL;
+        }
+        return minutes > 0 ? TimeUnit.MINUTES.toMillis(minutes) : NO_INTERVAL;
+    }
+
+    /**
+     * Tells whether the job is already pending with the same periodic interval.
+     *
+     * @param jobScheduler the job scheduler.
+     * @param jobInfo      the job about to be scheduled.
+     * @return true if a periodic job with the same id and interval is pending.
+     */
+    private static boolean isScheduledWith(JobScheduler jobScheduler, JobInfo jobInfo) {
+        for (JobInfo pending : jobScheduler.getAllPendingJobs()) {
+            if (pending.getId() == jobInfo.getId()) {
+                return pending.isPeriodic() && pending.getIntervalMillis() == jobInfo.getIntervalMillis();
+            }
+        }
+        return false;
     }
 
     /**
